Someone who holds both the designer role and an admin role always lands on the designer page after logon and cannot pick the config page. Let the logon request ask for it with startPage=config; every other logon should land where it does today.

After authentication, logon tests the role list in a fixed order: designer first, then SysAdmin or SubSysAdmin. The first match returns, so the admin branch is only ever reached by users who lack designer. For a user with the roles designer and SysAdmin, the result is always the base view, and nothing in the request can alter that. The person is entitled to "config" but has no way to say so at logon.

Swapping the two tests would be the shortest route, but it would move every dual-role user to the config page, including those who log on to design forms. I prefer to keep the designer page as the default and let the request override it. The logon form already posts its values as parameters, so an optional startPage parameter fits, and I reuse the existing view name "config" as its only recognised value. The choice has to stay subordinate to the roles: it decides between two pages the user may already open, and grants nothing.

With roles designer and SysAdmin and startPage=config, the present code returns the base view; the new code skips the designer branch, sets phase 3, stores userName on the request and returns "config". With the same roles and no startPage, both return the base view. A plain designer who sends startPage=config still gets the base view, because the parameter counts only alongside an admin role, and an admin without designer gets "config" either way. The comparison is exact, so "Config" or an unknown value behaves as if nothing were sent.

I read the parameter only once an admin role is found, so a designer-only logon makes no extra request lookup. The method signature stays put, which matters because BPMLogonActionTest calls logon() directly. Tests should pin down the dual-role user with and without the parameter, the SubSysAdmin variant, and the designer-only user who sends it. The logon form probably needs its own field before people can use this from the page.

@@ -42,8 +42,9 @@
 
     /**
      * Authenticates the posted logonName and password. It returns the base view for designers and
-     * "config" for SysAdmin or SubSysAdmin. A blank name, a null user, any other role or any
-     * exception gives the base view plus "_error".
+     * "config" for SysAdmin or SubSysAdmin. A user holding both kinds of role gets the base view,
+     * or "config" when the optional startPage parameter is "config". A blank name, a null user,
+     * any other role or any exception gives the base view plus "_error".
      */
     @SuppressWarnings("unchecked")
     public String logon()
@@ -77,14 +78,18 @@
                     // 将User保存到FormContext
                     MFormContext.setUser(user);
                     List<String> roleIds = user.getRoleIds();
+                    boolean isAdmin = roleIds.contains("SysAdmin") || roleIds.contains("SubSysAdmin");
+                    // startPage only chooses between pages the user's roles already allow.
+                    boolean wantsConfig = isAdmin && "config".equals(request.getParameter("startPage"));
                     // Designer is tested first, so a user holding both designer and an admin role
-                    // gets the designer page. Both success branches set phase 3 in MFormContext.
-                    if (roleIds.contains("designer"))//普通表单设计者角色
+                    // gets the designer page unless the request asks for the config page. Both
+                    // success branches set phase 3 in MFormContext.
+                    if (roleIds.contains("designer") && !wantsConfig)//普通表单设计者角色
                     {
                         MFormContext.setPhaseId(3);
                         return resultPage;
                     }
-                    else if (roleIds.contains("SysAdmin") || roleIds.contains("SubSysAdmin"))
+                    else if (isAdmin)
                     {// 登录成功进入主页
                         MFormContext.setPhaseId(3);
                         request.setAttribute("userName", userName);
